The progress and reward buttons can only be blocked by showing them as loading, so a screen has no honest way to show a reward that cannot be claimed yet. Let callers disable either button without a spinner. A disabled one should take no clicks, show its label in the disabled colour and stop the badge's ring from pulsing. Existing calls must look and behave as they do today.

In `AnimatedProgressButton` the only thing that stops clicks is `loading`, because `EmphasisButton` receives `!loading` as its enabled argument. `RewardButton` passes a fixed `false` for `loading`, so it has no blocked state at all. A screen that wants to show a reward that is not available yet must either leave the button clickable and ignore the click, or use `AnimatedProgressButton` with `loading = true`, which puts a spinner over the label although nothing is loading. I want an `enabled` parameter on both functions, separate from `loading`.

Forwarding the flag to `EmphasisButton` is not enough, since two other values depend on whether the button is usable. `textColor` is computed from `emphasis` alone and handed explicitly to `ButtonContent`, so the label would probably keep its active colour on a disabled background. `pulsing` depends only on `loading` and `badgeCount`, so the ring would keep drawing attention to a button that does nothing. I therefore derive one value, `clickable`, from `enabled && !loading`, and use it both for `pulsing` and for the call to `EmphasisButton`. The label colour looks at `enabled` only, because a loading button should keep the label colour it has now. For the disabled label I use `onSurface` with `ContentAlpha.disabled`, which is what Material's default button colours use for disabled content.

Take a PRIMARY button with `badgeCount = 3` and `loading = false`. Today `pulsing` is true, the label uses `onPrimary` and `EmphasisButton` gets true; the caller cannot ask for anything else without the spinner. With `enabled = false`, `pulsing` becomes false, the label uses the dimmed `onSurface` and `EmphasisButton` gets false, while `ButtonContent` still receives 3 and `loading = false`, so the count should stay on the badge and no spinner is requested. With `enabled` left out, `clickable` equals `!loading`, and all three values come out as they do now.

The new parameter goes last in both signatures and defaults to true. Placing it next to `loading` would read better, but it would shift `contentText` and everything after it for positional callers, and `RewardButton` itself calls `AnimatedProgressButton` positionally. If a button is both disabled and loading, it takes no clicks, does not pulse and still passes `loading` on, so the spinner remains and the label has the disabled colour. Disabling a button in the middle of a pulse restarts the `LaunchedEffect` with `pulsing` false, which cancels the animation and leaves `scale` and `alpha` at their last values. Loading does the same already, and `ButtonContent` probably hides the ring when `pulsing` is false, but that still has to be checked.

The comment above the ring state says that it animates while it shows, which would no longer be precise, so it has to mention clicks as well. A test should pin down that a disabled `RewardButton` with an amount of 3 ignores clicks and still shows its text, that enabling it again makes clicks arrive, and that a call without `enabled` is clickable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -87,7 +88,8 @@
 /**
  * A wide button whose label carries a badge with the number of rewards, shown once there are two
  * or more; a reward button is large. While loading, a spinner covers the dimmed label and the
- * button takes no clicks.
+ * button takes no clicks. When not enabled, it takes no clicks either, but shows no spinner for
+ * that: the label has the disabled colour and the badge does not pulse.
  */
 @Composable
 internal fun AnimatedProgressButton(
@@ -98,24 +100,32 @@
     emphasis: Emphasis,
     badgeCount: Int? = null,
     large: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // The badge's ring grows from its circle and fades out, again and again, while it shows.
+    val clickable = enabled && !loading
+    // The badge's ring grows from its circle and fades out, again and again, while the badge shows
+    // and the button takes clicks.
     val scale = remember { mutableStateOf(1f) }
     val alpha = remember { mutableStateOf(0f) }
-    val pulsing = !loading && badgeCount != null && badgeCount > 1
+    val pulsing = clickable && badgeCount != null && badgeCount > 1
     LaunchedEffect(pulsing) {
         if (pulsing) {
             launch { Animatable(1f).animateTo(1.5f, infiniteRepeatable(tween(1000)), block = AnimatedValueSetter(scale)) }
             Animatable(0.5f).animateTo(0f, infiniteRepeatable(tween(1000)), block = AnimatedValueSetter(alpha))
         }
     }
-    val textColor = if (emphasis == Emphasis.PRIMARY) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+    val textColor = when {
+        !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        emphasis == Emphasis.PRIMARY -> MaterialTheme.colors.onPrimary
+        else -> MaterialTheme.colors.primary
+    }
     val content = ButtonContent(
         0f, large, loading, badgeCount, if (large) 18.sp else 16.sp, contentText, textColor, 0, pulsing, scale, alpha,
     )
-    EmphasisButton(modifier, onClick, !loading, emphasis) { content(this) }
+    EmphasisButton(modifier, onClick, clickable, emphasis) { content(this) }
 }
 
+/** A progress button that never loads; its badge carries the amount, and it can be disabled. */
 @Composable
 internal fun RewardButton(
     modifier: Modifier,
@@ -124,8 +134,9 @@
     emphasis: Emphasis,
     amount: Int,
     isReward: Boolean,
+    enabled: Boolean = true,
 ) {
-    AnimatedProgressButton(modifier, onClick, false, text, emphasis, amount, large = isReward)
+    AnimatedProgressButton(modifier, onClick, false, text, emphasis, amount, large = isReward, enabled = enabled)
 }
 
 /**
